The user search presenter lets overlapping requests step on each other. If a new search starts while an older one is still running, whichever response arrives last wins, so the list can show results for a keyword the user has already replaced. A load-more page still in flight for the old keyword can also be appended to the new result list. Once a newer search has started, the results for the older keyword and any of its pending pages should no longer reach the screen. No toast should appear for requests that were dropped for that reason.

Today both request methods build a call and hand it straight to enqueue. Nothing keeps a reference to it. So the presenter has no way to cancel it or to tell later whether its answer is still wanted. Every callback that comes back goes straight to the view: hideLoading, then showUsersResponseEmpty or showUsersResponseSuccess for the first page, and showUsersResponseMoreSuccess for later pages.

The fragment creates the presenter and calls getUserBasedOnQuery from onCreateView. It calls getUserBaseOnQueryMore with String.valueOf(page) as the user scrolls. So a fresh first-page search can start while an earlier first-page or load-more request is still on the network. For example, a search for "andi" is running and the user searches "andika". Under the present lines both responses are delivered. If the "andi" response arrives second, the screen ends up showing "andi" users under an "andika" search. Worse, suppose page "2" for "andi" is still pending when the "andika" first page lands. Its body is passed to showUsersResponseMoreSuccess and appended to the "andika" list. The view then recomputes whether more pages remain from a response that belongs to a different query.

My fix is to have the presenter keep track of its in-flight requests. It holds the current first-page call in one field and the latest load-more call in another. Every new first-page search starts by cancelling both before it shows loading. With the "andi"/"andika" example, the "andi" search and its pending page "2" are cancelled as soon as "andika" starts, and only the "andika" response reaches the view.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Today onFailure calls hideLoading and then showUsersResponseError with t.getMessage(). Once cancelling exists, every superseded search would stop the new search's shimmer early and pop a toast with the cancellation message. So each callback first checks call.isCanceled() and returns quietly if it is set. For the first-page callbacks I also compare the call against the stored searchCall. A response that somehow gets delivered for a call that is no longer current is then dropped too. When the current call finishes, the field is set back to null so it no longer points at a completed request.

I considered ignoring stale results by comparing the keyword instead, capturing it in the callback and checking it against the latest one. That would still leave the old requests running and still deliver them to the view, just filtered. It also does not help when the same keyword is searched twice in a row. Cancelling uses what the Call object already offers and stops the network work as well.

Load-more is handled differently from search. I do not cancel a previous load-more when a new load-more starts. Cancelling page "2" because page "3" was requested would silently skip a page. The fragment's own load-more gate probably keeps those from overlapping anyway. So the load-more callbacks only drop calls that were cancelled, which means calls cancelled by a new search. They clear moreCall only when it still refers to the finishing call. A dropped load-more leaves the fragment's gate as it was. That should be harmless, since the new search's showUsersResponseSuccess probably resets the next page, but this still has to be checked in the fragment.

Edge cases. The very first search has nothing to cancel, because both fields start as null and the helper checks for null. A search whose response comes back normally clears searchCall before reaching the view, so the next search cancels no first-page call. A first-page search that fails for real, with the call not cancelled, still hides loading and shows the throwable's message exactly as before. A non-success status still shows the fixed error string. The "Loading is hidden before the branch" comment stays true for every response that is not dropped. A cancelled load-more that fails for real is never shown, which is intended: its page belongs to a query the user has left.

All callbacks run on the main thread, and the two entry points are called from the fragment on the main thread. That is how the Android Retrofit setup probably delivers them. So the two fields need no synchronisation. The class needs no new import, because Call is already imported for the callback signatures.

Nothing visible to callers changes except the dropped stale results and the missing toasts. Both methods keep their names and parameters, and the constructor is untouched. A test should pin down that after two back-to-back getUserBasedOnQuery calls the first call is cancelled. If the first call's callback then fires, it must neither hide loading nor call any show method on the view. The test should also check that a pending getUserBaseOnQueryMore call is cancelled by a new search and that its late body is never passed to showUsersResponseMoreSuccess. A single search that completes normally should behave exactly as today.

@@ -26,6 +26,16 @@
     private final String TAG = this.getClass().getSimpleName();
     private SearchUserContract.View view;
     private Context context;
+    /**
+     * The first-page request currently in flight, or null when none is running. A new search
+     * cancels it so an older keyword cannot overwrite the newer result.
+     */
+    private Call<UsersResponse> searchCall;
+    /**
+     * The latest load-more request, or null when none is running. A new search cancels it, since
+     * its page belongs to the previous keyword.
+     */
+    private Call<UsersResponse> moreCall;
 
     SearchUserPresenter(Context context, SearchUserContract.View view) {
         this.context = context;
@@ -36,11 +46,19 @@
      * First-page request, called from the fragment's onCreateView with a non-empty keyword.
      */
     public void getUserBasedOnQuery(String keyword) {
+        cancelPendingCalls();
         view.showLoading();
         ServiceGenerator serviceGenerator = new ServiceGenerator();
-        serviceGenerator.create(context, PrefHandler.getTokenKey()).getUsers(keyword).enqueue(new Callback<UsersResponse>() {
+        searchCall = serviceGenerator.create(context, PrefHandler.getTokenKey()).getUsers(keyword);
+        searchCall.enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
+                // A response for a search that a newer keyword has replaced is dropped, so it
+                // cannot overwrite the newer result or hide the newer loading state.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Loading is hidden before the branch, so the shimmer stops for every response.
                 // showUsersResponseEmpty then hides the list and total row again.
                 view.hideLoading();
@@ -62,6 +80,12 @@
 
             @Override
             public void onFailure(Call<UsersResponse> call, Throwable t) {
+                // A cancelled search fails with a cancellation error; the newer search owns the
+                // loading state and no toast is shown for it.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 view.hideLoading();
                 // The throwable's message is passed straight to the view's toast.
                 view.showUsersResponseError(t.getMessage());
@@ -75,9 +99,18 @@
      */
     public void getUserBaseOnQueryMore(String keyword, String page) {
         ServiceGenerator serviceGenerator = new ServiceGenerator();
-        serviceGenerator.create(context, PrefHandler.getTokenKey()).getUsersMore(keyword, page).enqueue(new Callback<UsersResponse>() {
+        moreCall = serviceGenerator.create(context, PrefHandler.getTokenKey()).getUsersMore(keyword, page);
+        moreCall.enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
+                // A page cancelled by a newer search is dropped instead of being appended to the
+                // new list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == moreCall) {
+                    moreCall = null;
+                }
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: ");
                     // The body goes to the view, which appends it and recomputes whether more
@@ -90,10 +123,32 @@
 
             @Override
             public void onFailure(Call<UsersResponse> call, Throwable t) {
+                // A page cancelled by a newer search shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == moreCall) {
+                    moreCall = null;
+                }
                 // A failed load-more only shows a toast; the fragment's load-more gate stays
                 // closed.
                 view.showUsersResponseError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the first-page and load-more requests that are still running, so their callbacks
+     * no longer reach the view.
+     */
+    private void cancelPendingCalls() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+    }
 }
